The notification list can be cleared, extended and marked as read, but a single notification cannot be taken out of it. Dismissing one would mean clearing and reloading everything. Allow one notification to be removed by its push_id, reporting whether anything was removed. The final row must still be flagged as last, and tapping any remaining row must still open that row's own notification.

The fragment that drives this adapter can clear it, append a page of items, mark everything read, or mark one item read by its push_id. None of these drops a single row, so dismissing one notification means clearing the adapter and loading the items again. That redraws every row and probably loses the scroll position. I want a removal by push_id, because the fragment already passes that value to setRead.

Removing the element and calling notifyItemRemoved is not enough, because of how onBindViewHolder sets up clicks. Its listener captures position and reads mNotificationModelList[position] only when the tap happens. After notifyItemRemoved, RecyclerView shifts the following rows up without binding them again, so their listeners keep the old positions. Take items A, B, C and D, and remove B. The row showing C was bound at position 2, where the list now holds D, so tapping C opens D. The row showing D still reads index 3 of a three-element list and throws IndexOutOfBoundsException. If the listener captures the item instead, tapping C passes C and tapping D passes D.

I could leave the listener alone and call notifyDataSetChanged after each removal, which would bind the visible rows again. That gives up the removal animation and leaves the stored position as a trap for the next structural change. Looking up the holder's adapter position at tap time would also work, but it needs a check for NO_POSITION, whereas the item is already at hand during binding. One small side effect is that a tap landing after the list is emptied but before the next layout now passes the bound item instead of failing on the index.

The isLast flag needs care as well. The comment on addList describes the flag moving from row 9 to row 14 when 5 rows join 10, so removal has to keep the flag on the final row too. With A, B and C, removing C must set isLast on B and redraw B's row. After the removal, index equals itemCount exactly when the final row was the one removed, and index > 0 rules out a list that has just become empty. Removing A or B leaves the flag on C, so no other row needs redrawing. The addList comment also says that isLast never moves without new rows, which is no longer true of the adapter as a whole, so I narrow it to that call.

An unknown id returns false and sends no notification. If two items share a push_id, only the first goes. The Boolean result lets the fragment react only when a row really went. The fragment still has to call the new method before users can dismiss anything. Tests should pin down removal of a middle row, the final row, the only row and an unknown id, checking the result, the item count and isLast each time. One more test should tap a row below a removed one without binding it again, and expect that row's own item.

@@ -33,7 +33,27 @@
     }
 
     /**
-     * An empty list is ignored, so isLast never moves without new rows. With 10 rows plus 5 added,
+     * Removes the first row whose push_id matches and returns true; an unknown id changes nothing
+     * and returns false. When the final row goes, the row before it gains isLast.
+     */
+    fun removeItem(id: String): Boolean {
+        val index =
+                mNotificationModelList.indexOfFirst { it.push_id == id }
+        if (index == -1) {
+            return false
+        }
+        mNotificationModelList.removeAt(index)
+        notifyItemRemoved(index)
+        // index equals the new size only when the final row was removed
+        if (index == itemCount && index > 0) {
+            mNotificationModelList[index - 1].isLast = true
+            notifyItemChanged(index - 1)
+        }
+        return true
+    }
+
+    /**
+     * An empty list is ignored, so isLast moves here only with new rows. With 10 rows plus 5 added,
      * row 9 loses isLast and row 14 gains it, and the new rows are inserted from index 10.
      */
     fun addList(list: ArrayList<NotificationItemModel>) {
@@ -92,8 +112,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mNotificationModelList[position])
-        holder.binding.root.setOnClickListener { itemListener.onItemClick(mNotificationModelList[position]) }
+        // The listener keeps the item, not the position: rows below a removed one shift up without
+        // being bound again, so a stored position would point at another item.
+        val item = mNotificationModelList[position]
+        holder.bind(item)
+        holder.binding.root.setOnClickListener { itemListener.onItemClick(item) }
     }
 
     class ViewHolder(
